The two tests that switch the gesture lock off each spell out the same closing sequence: slide off, confirm with the right pay password, wait for the screen to close, check that it closed and the gesture is cleared. If switching off ever changes, both copies need the same correction, and one can quietly end up checking less. Describe that sequence once, with every check kept in both tests.

Two tests finish in the same way. Each slides `R.id.splitbutton` to off, calls `enterPayPassword("135790")`, waits with `Answers.await(gesture, gesture::isFinishing)`, then asserts that the screen is finishing and that `isGestureSetUp()` is false. The five statements match word for word; only the comments around them differ. What sets the tests apart is how they get there: one has just asserted that the modify button is visible and the gesture is set up, the other has just closed the dialog for a wrong pay password with `okBtn`. The shared ending hides that difference and has to be kept in step by hand.

I want one private static helper, `turnGestureLockOff`, that takes the `PassWordGestureActivity` and performs the whole sequence, assertions included. I could leave the assertions in the tests and share only the slide, the password and the wait, but then the outcome would still be written twice, and the outcome is the part most worth keeping identical. Passing the password in as a parameter makes no sense either: both callers use 135790, and the checks that follow only hold for the right password. A wrong one should lead to a dialog, not to a closing screen, so it belongs in a different flow.

The helper fits directly after `slide`, which it builds on. It declares `InterruptedException` because of the wait, so that the methods calling it can simply let it through. The order has to stay exactly as it is: the slide comes first, since that is probably what brings up the password dialog, and the wait comes before the assertions, since the screen probably closes only once the password has been answered. The comment explaining that turning off also takes the pay password moves along with the statements it describes. The comment in the second test, saying that sliding off still works, stays there, because it explains why that test exists at all.

Take the test that has stopped a change with 111111. Today it slides to off, so the up event lands at x 1, enters 135790 and expects `isFinishing()` to be true and `isGestureSetUp()` to be false. Through the helper it does the same with the same values. If the screen closed but left the gesture set up, `assertFalse` would fail in either form. The same goes for the test that first sees the gesture set up: true before the call, false after it. The one thing a reader of a failure would notice is that the failing line sits in the helper, with the calling test one frame further up the stack.

No new case is needed, since the two tests already pin down the behaviour from two different starting points. What matters is that both call the helper as their last step and that neither loses an assertion. Nothing in the screens themselves is touched, and no import changes, because the helper uses only calls that the two tests make already.

@@ -65,6 +65,17 @@
         // tells the switch which end to go to, on at width-1 and off back at 1.
         slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, on ? slip.getWidth() - 1 : 1, 1, 0));
+    }
+
+    /** Slides the gesture lock off with the right pay password and checks that it is really off. */
+    private static void turnGestureLockOff(PassWordGestureActivity gesture) throws InterruptedException {
+        slide(gesture.findViewById(R.id.splitbutton), false);
+        // Turning the lock off also takes the pay password, then closes the screen with the
+        // gesture cleared.
+        enterPayPassword("135790");
+        Answers.await(gesture, gesture::isFinishing);
+        assertTrue(gesture.isFinishing());
+        assertFalse(gesture.isGestureSetUp());
     }
 
     /** Opens the free-payment screen from the safety centre's row; returns the note its amount scale shows. */
@@ -163,13 +174,7 @@
         assertEquals(View.VISIBLE, gesture.findViewById(R.id.modify_gesture_password).getVisibility());
         assertTrue(gesture.isGestureSetUp());
 
-        slide(gesture.findViewById(R.id.splitbutton), false);
-        // Turning the lock off also takes the pay password, then closes the screen with the
-        // gesture cleared.
-        enterPayPassword("135790");
-        Answers.await(gesture, gesture::isFinishing);
-        assertTrue(gesture.isFinishing());
-        assertFalse(gesture.isGestureSetUp());
+        turnGestureLockOff(gesture);
     }
 
     @Test
@@ -186,10 +191,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
 
         // Sliding off with the right password still turns the lock off and closes the screen.
-        slide(gesture.findViewById(R.id.splitbutton), false);
-        enterPayPassword("135790");
-        Answers.await(gesture, gesture::isFinishing);
-        assertTrue(gesture.isFinishing());
-        assertFalse(gesture.isGestureSetUp());
+        turnGestureLockOff(gesture);
     }
 }
